A screen that hosts the AdBlue product filter panel has no way to learn whether the panel is open, or to react when it opens or closes. Anything on the screen that depends on the panel has to guess its state. Let the host read the open state and be told once for each real change. Existing callers must keep working as they do today.

Today show() sets binding.container.visibility to View.VISIBLE and hide() sets it to View.GONE, and neither leaves any trace outside the class. The binding is private, so a host cannot look at the container through it. The visibility of the LinearLayout itself is no substitute, because these two methods change only the container. A host could keep its own boolean next to each call it makes, but that breaks as soon as something else calls hide(). The layout's binding holds a reference to this panel through getBackdrop(), so the layout probably can close the panel without the host taking part.

I therefore want the panel to own this state. A readable isOpen property with a private setter answers the question at any moment, and a nullable onOpenChanged function property reports the transitions. One function is enough, because the Boolean argument says which way the panel went. The property defaults to null, so code that never sets it sees the same visibility changes as now.

The simplest implementation would compare the container's current visibility with the requested one and report a difference. I reject that because the container may already be VISIBLE straight after the layout is inflated, in which case the very first opening would go unreported. A separate flag that starts as false does not depend on what the layout declares. Both methods pass through one private helper, which returns early when the flag already has the requested value.

Take the sequence show(), show(), hide(), hide() on an inflated panel. Under the present lines the container goes to VISIBLE, stays there, goes to GONE and stays there, and the host hears nothing. Under the new lines the container goes through the same values, while onOpenChanged receives true once and false once. A hide() before the binding is initialized still does nothing: isOpen remains false and no call is made. The order inside the helper matters too. The flag is set before the callback runs, and the container has already changed by then, so a callback that reacts to true by calling hide() finds a consistent state and gets a nested false. A host that assigns the callback while the panel is already open is not called retroactively; it can read isOpen instead, and the KDoc should say so.

A test should pin down four things: repeated opening reports a single true, repeated hiding reports a single false, hiding before inflation reports nothing, and isOpen already matches the argument when the callback runs. It should also open and hide a panel with no callback set, since that is how existing callers use it. The callback runs synchronously, so on the opening side it fires before the call that opened the panel returns. That is worth remembering if a host wants to use the returned view inside it.

@@ -21,6 +21,20 @@
 
     private lateinit var binding: AdblueLayoutBackdropFiltersProductBinding
     private lateinit var viewModel: AdBlueProductListViewModel
+
+    /**
+     * True from the moment the panel is shown until it is hidden. It is false before the first
+     * inflate.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Called with true when the panel opens and with false when it closes. Showing an open panel
+     * or hiding a closed one does not call it. Setting it does not report the current state; read
+     * isOpen for that.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -93,11 +107,24 @@
             // never fails there.
             throw RuntimeException("Inflate must be called first")
         binding.container.visibility = View.VISIBLE
+        updateOpenState(true)
     }
 
     fun hide() {
-        if (isInflated())
+        if (isInflated()) {
             binding.container.visibility = View.GONE
+            updateOpenState(false)
+        }
+    }
+
+    /**
+     * The state is stored before the callback runs, so the callback may itself call hide.
+     */
+    private fun updateOpenState(open: Boolean) {
+        if (isOpen == open)
+            return
+        isOpen = open
+        onOpenChanged?.invoke(open)
     }
 
     /**
